The offline cabin parser is barely covered: the tests only confirm that it leaves the image hash unset and returns nothing without a "data" key. Nothing checks that it skips non-object entries or applies the same empty-text, -1 and NaN fallbacks as the online parser. Cached cabins should read exactly like freshly downloaded ones. The competition flag is also only checked at zero, never with a negative value or a plain number above zero.

The first test runs the shared `CABIN` fixture through `getCabinsObj` and pins every fallback. It has a string id that becomes a hash code, a null country, an absent phone, "abc" for latitude, null capacity, "x" for sauna and a trailing bare 7. The same fixture also goes through `getOfflineCabinsObj`, but only to assert that `getImageMd5()` is null. The malformed-data test adds that a missing "data" key gives an empty offline list. Nothing else about the offline path is fixed. If it stopped skipping the 7, read "3" as something other than 3, or turned "abc" into 0.0 instead of NaN, no test would fail. Offline cabins are what the user sees without a connection, so those fallbacks matter as much there as online.

I want a separate test method that runs the offline parser over the same `CABIN` fixture and expects the same values as the online test, apart from `imageMd5`, which is already covered. The offline parser probably reuses the same field readers, so this costs nothing today. It guards against the two parsers drifting apart. I considered a loop that compares the two results field by field. But explicit expected values read better, match the file's style and say plainly what a cached cabin must look like. So the offline size must be 1. The id must be `"1".hashCode()`, region id 1537 with server region "01", and the country, email and phone "". Type must be 3, latitude and longitude NaN, capacity, sauna and bath -1, garden_big 1, and the cabin not a favourite.

The second gap is in the contest test. Its name promises "active only above zero", yet the boundary is probed only from one side. "2" as a string is active, and 0, null and non-JSON are inactive. A negative value is the case that tells "above zero" apart from "non-zero". `{"isCompetitionActive":"-1"}` must come out false. Under a naive `!= 0` check it would come out true, and this case would catch that. I also want a plain JSON number above zero, `{"isCompetitionActive":1}`, to come out true. Right now only the string form of a positive value is exercised, while 0 is tested only as a number.

The question assertions already cover a present value, null and non-JSON, so I leave them alone. I also leave the header comment as it is. It describes the fallbacks in general and the competition flag without tying them to the online parser, so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The new offline method reuses the existing `Cabin` import and the static asserts already imported, so no import is needed. The two extra competition lines sit next to the existing ones, with a comment stating the rule they pin.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void offlineCabinsUseTheSameFallbacks() {
+        // The offline parser also skips the trailing 7 and keeps only the cabin object.
+        assertEquals(1, JsonBO.getOfflineCabinsObj(CABIN).size());
+        Cabin cabin = JsonBO.getOfflineCabinsObj(CABIN).get(0);
+        // Apart from imageMd5, an offline cabin reads exactly like a downloaded one.
+        assertEquals(Long.valueOf("1".hashCode()), cabin.getId());
+        assertEquals("Chata Annullata", cabin.getName());
+        assertEquals(Long.valueOf(1537), cabin.getRegionId());
+        assertEquals("01", cabin.getServerRegionId());
+        assertEquals("", cabin.getServerCountyId());
+        assertEquals("", cabin.getEmail());
+        assertEquals("", cabin.getPhone());
+        assertEquals(Integer.valueOf(3), cabin.getType());
+        assertTrue(cabin.getLatitude().isNaN());
+        assertTrue(cabin.getLongitude().isNaN());
+        assertEquals(Integer.valueOf(-1), cabin.getPeopleCapacity());
+        assertEquals(Integer.valueOf(-1), cabin.getSauna());
+        assertEquals(Integer.valueOf(-1), cabin.getBath());
+        assertEquals(Integer.valueOf(1), cabin.getGardenBig());
+        assertFalse(cabin.getIsFavorite());
+    }
+
+    @Test
     public void malformedOrMissingDataGivesNoCabins() {
         // The JSON here is cut off before its closing brackets; the result is an empty list, not
         // an exception.
@@ -78,6 +101,10 @@
         assertFalse(JsonBO.isCompetitionActive("{\"isCompetitionActive\":0}"));
         assertFalse(JsonBO.isCompetitionActive("{\"isCompetitionActive\":null}"));
         assertFalse(JsonBO.isCompetitionActive("not json"));
+        // Only values above zero count: a negative flag is inactive, and a plain number 1 is
+        // active just like the string "2".
+        assertFalse(JsonBO.isCompetitionActive("{\"isCompetitionActive\":\"-1\"}"));
+        assertTrue(JsonBO.isCompetitionActive("{\"isCompetitionActive\":1}"));
         assertEquals("Kde?", JsonBO.getQuestion("{\"question\":\"Kde?\"}"));
         // A null question reads as "", while text that isn't JSON gives null.
         assertEquals("", JsonBO.getQuestion("{\"question\":null}"));
